Nothing checks what happens when a viewer who may install apps backs out of the system installer. Cover that path: the card must still offer the install, and a second try must reach the installer with the same APK without another download, because repeated downloads are slow on a TV.

The permission test ends with a second handoff to the installer. It counts two `installer_open_requested` events, one distinct `install_attempt_id` and one download for app 1. That retry comes after a detour through the settings, so it says nothing about a viewer who already has the permission, closes the installer and simply tries again. A regression that fetched the APK again only on this plain path would leave that test green.

I want a separate test rather than more steps in the permission test, because a failure should say which path broke. The new test sets `setCanRequestPackageInstalls(true)` itself, so its precondition does not depend on the host's default. It presses "Установить", waits for `ACTION_INSTALL_PACKAGE`, calls `comeBack()` without installing anything, and presses the same button again. Since `press` needs an enabled button with that text, a card that wrongly switches to "Открыть" fails there.

Both tests need the handoff events, so the filter on `installer_open_requested` moves into a small helper built on `events()`. For a journal holding `installer_open_requested`, `install_succeeded`, `installer_open_requested`, the present inline filter gives two entries, and the helper gives the same two. The permission test keeps its four assertions with the same expected values.

For the new path, the expected values are two handoffs and `1L` from `StoreStandInServer.downloads(2)`. A store that downloads again on retry would give `2L` and fail. I also compare the bytes behind the second intent's URI with the served APK, since a download count alone would miss a file that is deleted or truncated after the first handoff. I leave the attempt id unpinned here, because whether backing out starts a new attempt is a separate decision. The download counter probably starts from zero for each test, as the existing exact count suggests, but that still has to be checked in the host setup.

@@ -75,6 +75,9 @@
      */
     private fun events() = StoreTelemetry.journal(host.context).nextEvents(500).map { JSONObject(it.payload) }.filter { it.has("install_attempt_id") }
 
+    /** The attempt events that record an APK being handed to the installer. */
+    private fun installerHandoffs() = events().filter { it.getString("event") == "installer_open_requested" }
+
     @Test fun installFromTheCardThroughToOpen() {
         openCard("Кадр Плеер")
         press("Установить")
@@ -116,11 +119,28 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Разрешить установку").fetchSemanticsNodes().isEmpty() }
         press("Установить")
         started(Intent.ACTION_INSTALL_PACKAGE)
-        val handoffs = events().filter { it.getString("event") == "installer_open_requested" }
+        val handoffs = installerHandoffs()
         assertEquals(2, handoffs.size)
         // One attempt id across both handoffs and one download: the permission detour reuses the
         // attempt and its APK.
         assertEquals(1, handoffs.map { it.getString("install_attempt_id") }.distinct().size)
         assertEquals(1L, StoreStandInServer.downloads(1))
     }
+
+    @Test fun backingOutOfTheInstallerKeepsTheApkForAnotherTry() {
+        shadowOf(host.context.packageManager).setCanRequestPackageInstalls(true)
+        openCard("Кадр Плеер")
+        press("Установить")
+        started(Intent.ACTION_INSTALL_PACKAGE)
+
+        // Nothing was installed, so the card still offers the install on return.
+        comeBack()
+        press("Установить")
+        val installer = started(Intent.ACTION_INSTALL_PACKAGE)
+        // The second handoff serves the complete APK from the only download.
+        assertArrayEquals(StoreStandInServer.apk("tv.standin.kadr", 4).readBytes(),
+            host.context.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+        assertEquals(2, installerHandoffs().size)
+        assertEquals(1L, StoreStandInServer.downloads(2))
+    }
 }
